The back-key tests only cover the first press, which shows the "press again to exit" toast and keeps the activity open. Nothing checks that a second press right after the warning actually closes the app. That second press is the whole point of the warning. The suite should pin down both halves of the double-back exit, so a regression in either one is caught.

Today theFirstBackOnlyWarns launches MainActivity and calls onKeyDown directly with a KEYCODE_BACK down event. It then asserts two things: the last toast reads "再按一次退出程序", and the activity is not finishing. That is only half of the feature. The toast promises that pressing again exits, but no test sends a second back key. An implementation that warned on every press, or never finished at all, would pass the current suite unchanged.

The gap is a missing case, so I want a second test that presses back twice in a row. The first press should leave the same state as today: the warning toast and isFinishing false. The second press, coming straight after, should leave isFinishing true. The activity most likely compares the time of the second press with the first against a short exit window. Two direct onKeyDown calls in the same test step are as close together as presses can be, so the second one is probably inside any such window. I repeat the toast and not-finishing assertions before the second press. That way a failure on the second press cannot come from a first press that had already gone wrong.

Both tests now send the same back event, so I move that construction into a small pressBack helper next to shown. The comment explaining why the event goes straight to onKeyDown moves with it into the helper's Javadoc, and stays true. I considered dispatching through dispatchKeyEvent or onBackPressed instead, but that would change what the existing test exercises. It could also pull in framework back handling the original comment deliberately avoids. Keeping the direct onKeyDown call means the new test measures exactly the activity's own logic, like the old one.

I leave out an expired-window case, where a second press after the window warns again. Which clock the activity reads still has to be checked, and faking the delay without knowing that would make the test fragile. I also do not assert on the return value of onKeyDown, because the existing test does not rely on it either. theFirstBackOnlyWarns keeps every assertion it had. Only the line that builds the key event becomes a call to the helper, so its behaviour and strictness are unchanged.

Under the current tests, a single press gives lastToast() equal to "再按一次退出程序" and isFinishing() false, and that is all that is checked. Under the new tests that result is still checked, and two presses with nothing in between must additionally give isFinishing() true. An activity that shows the toast again on the second press, or ignores it, now fails at that last assertion. It no longer slips through.

@@ -36,6 +36,14 @@
         return main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> tab.isInstance(f) && f.isVisible());
     }
 
+    /**
+     * Sends a back key-down straight to onKeyDown, so only the activity's own back handling runs
+     * and consecutive presses follow each other without any delay.
+     */
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void tabsSwitchAndTheCheckedOneTakesTheSelectedColour() {
         MainActivity main = launch(MainActivity.class);
@@ -59,10 +67,21 @@
     @Test
     public void theFirstBackOnlyWarns() {
         MainActivity main = launch(MainActivity.class);
-        // The key event goes straight to onKeyDown, so only the activity's own back handling runs.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals("再按一次退出程序", lastToast());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackRightAfterTheWarningFinishes() {
+        MainActivity main = launch(MainActivity.class);
+        pressBack(main);
+        assertEquals("再按一次退出程序", lastToast());
+        assertFalse(main.isFinishing());
+        // The second press comes at once, well inside the exit window opened by the warning, so it
+        // closes the activity instead of warning again.
+        pressBack(main);
+        assertTrue(main.isFinishing());
     }
 
     @Test
